A Weibo share should go out once per launch and end with one outcome that the app hears about. Today, if the share screen is recreated while Weibo is open, the same message is sent again. A launch with an unknown type closes silently, one with an empty link closes but still tries to share, and leaving the screen by tap or back tells the app nothing. Unusable launches, including ones with no extras or a picture or video without a file path, should report failure and send nothing. Leaving without an answer should report a cancel. Existing codes stay.

The screen exists to do one thing per launch: send one message to Weibo and pass back one outcome. The three callbacks already do the second half properly, with 1 for success, 0 for cancel and 2 for failure, each tagged "share_weibo" and each followed by finish(). Everything that goes wrong is on the paths around those callbacks, where the activity either closes without a word or sends something it should not.

The first weakness is recreation. onCreate receives savedInstanceState, but the lines that choose what to share never look at it. They read "type" and go straight to sharePic, shareVideo or shareLink. The launch intent is still the same one after a recreation, so a screen that the system rebuilds while the user is in Weibo posts a second share request. Whether rotation triggers this depends on the manifest, which I still have to check, but a system that reclaims background activities can do it regardless.

The second weakness is the silent endings. The unknown-type branch calls finish() and nothing else, and so does the tap listener on the root layout. The app starts this screen with a plain intent naming the class, and the outcome travels through ShareManager, so a launch that ends without notifyShareResult probably leaves whoever is waiting with no answer at all. A progress indicator or a disabled share button would have no signal to reset on.

The link branch has a sharper version of the same problem. When "link_key" is empty it calls finish(), but there is no return, so control carries on into shareLink(linkKey) with the empty value. The activity is closing and sending at the same moment. Take a launch with type 3 and no "link_key": under the present lines finish() runs, then shareLink(null) runs, and this branch reports no code. Under the new lines startShare returns false, shareLink is never reached, and ShareManager gets 2.

I want a single exit that carries a code, so I add finishWithResult. It notifies ShareManager the first time it is called, remembers that in resultReported, and then finishes. The callbacks, the bad-launch path, the tap and the back key all go through it. The codes and the tag are exactly the ones the callbacks use now, only with names, so a listener that understands today's results needs no new cases.

The alternative that tempts me is overriding finish() so that any close without an outcome counts as a cancel. It would be shorter, but it hides a notification inside a method everybody expects to be plain, and it would make an unknown type look like a user cancel unless the caller had set something first. Passing the code explicitly at each exit keeps failure and cancel distinct and easy to follow.

For the launch itself I move the reading of the extras and the choice of message into startShare, which returns whether anything was sent. That gives onCreate one question to ask and one place to report failure, and it turns the missing return in the link branch into an ordinary early return. The type comparisons keep the literal values 1, 2 and 3 and the same extra names, so a complete launch takes the same route to the same share method as before.

A picture or video without "filepath" also belongs among the bad launches. Today the path is passed to the share method unchecked. For a video a null path ends in an exception, as File does not accept one; for a picture the message would go off without the thing it is meant to carry. I treat both as failure before any message is built. A text-only post disguised as a picture share would stop working, but I do not consider that a proper use of type 1, and I will check that the launching code always supplies a path.

Missing extras altogether deserve the same treatment. getExtras() returns null for an intent that has none, and the present bundle.getInt call would then throw in onCreate. Since startShare already answers false for launches it cannot serve, a null bundle fits there naturally. The SDK installation and handler registration still happen first in every case, which is harmless for a launch that then fails, and means I do not disturb the order that the comment there insists on.

On recreation, the handler must still be created and registered, because onNewIntent passes the returned intent to it. So I leave that part unconditional and skip only the sending. A non-null savedInstanceState is a sound test: the message goes out inside onCreate, so by the time the system saves state the request has already been made. I expect the handler to read the outcome from the returned intent rather than from memory of the earlier shareMessage call, but that is worth confirming on a device.

The recreated screen also needs resultReceived, as the tap listener ignores touches until it is true. If onActivityResult had already run in the old instance, a fresh false would leave the tap dead. I save that flag in onSaveInstanceState and restore it in onCreate. Take a type 1 launch with a valid path, recreated after the result arrived: now sharePic runs a second time and taps are ignored; afterwards nothing is sent, the flag is true, and a tap reports 0 and closes. I do not save resultReported, because it is only set immediately before finish(), and a finished activity is not restored.

Leaving by hand means cancel. The tap listener keeps its condition, so a tap before onActivityResult still does nothing. The back key gets the same outcome through onBackPressed, without that condition, since back is a deliberate way out at any time. I call finishWithResult there instead of the superclass method; the screen is an empty layout, so there is probably no inner back handling to lose, though the base class should be checked for an override of its own.

One ordering question remains: a tap might land between onActivityResult and the callback. The tap then reports 0, and a late success is dropped by resultReported. The screen already closes on such a tap today, so the user sees nothing new, and one slightly pessimistic answer is better than two contradictory ones. I also set currentType for links, as the other two branches do, and leave the unused map in onWbShareSuccess alone because it has no bearing on this.

Tests should pin down the endings by counting calls to ShareManager. Type 3 without a link, type 2 without a path, type 9 and an intent with no extras should each give one call with 2 and no shared message. Recreating a valid launch should give one shared message in total, and a success delivered afterwards should give one call with 1. A tap after onActivityResult and a back press should each give 0, and a callback arriving after either should add nothing. The listener should also be checked for coping with a failure delivered during onCreate.

@@ -3,9 +3,10 @@
  * installs the SDK with the app key from ShareManager, registers a WbShareHandler and sends a
  * text, image or video message chosen by the "type" extra. The result comes back through
  * onNewIntent, which hands it to the handler, and the handler then calls one of the three
- * WbShareCallback methods; each one reports a code to ShareManager and finishes. onActivityResult
- * only records that a result arrived, which lets a tap on the empty root layout close the screen
- * afterwards.
+ * WbShareCallback methods; each one reports a code to ShareManager and finishes. A launch that
+ * cannot be shared reports a failure, and leaving the screen without an answer reports a cancel.
+ * onActivityResult only records that a result arrived, which lets a tap on the empty root layout
+ * close the screen afterwards. A recreated screen waits for the answer and does not share again.
  */
 package com.lm.components.share.weibo;
 
@@ -52,6 +53,13 @@
     static final String APP_KEY = ShareManager.getInstance().getWeiboAppKey();
     private WbShareHandler shareHandler;
     boolean resultReceived;//是否已收到 onActivityResult 回调
+    private boolean resultReported;//是否已通知 ShareManager
+
+    // Result codes sent to ShareManager, each tagged "share_weibo".
+    private static final int SHARE_CANCEL = 0;
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_FAIL = 2;
+    private static final String STATE_RESULT_RECEIVED = "result_received";
 
     @Override
     protected int getContentLayout() {
@@ -67,12 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareLog.i("WeiboShareActivity", "onCreate");
-        Bundle bundle = getIntent().getExtras();
-        // Gives -1 when the extra is absent, which falls through to the unknown-type branch and
-        // finishes.
-        int sharetype = bundle.getInt("type", -1);
-        String filePath = bundle.getString("filepath");
-        String title = bundle.getString("title");
         // The SDK must be installed and the handler registered before any share method below runs,
         // because each of them calls shareHandler.shareMessage.
         WbSdk.install(this,new AuthInfo(this, APP_KEY, "http://sns.whalecloud.com/sina2/onEvent",
@@ -85,20 +87,12 @@
         shareHandler.registerApp();// 注册到微博
 
         //分享消息逻辑
-        if (sharetype == 1) {//分享图片
-            currentType = imageType;
-            sharePic(filePath, title);
-        } else if (sharetype == 2) {//分享视频
-            currentType = videoType;
-            shareVideo(filePath, title);
-        } else if (sharetype == 3) {//分享链接
-            String linkKey = bundle.getString("link_key");
-            if (TextUtils.isEmpty(linkKey)) {
-                finish();
-            }
-            shareLink(linkKey);
-        } else {//未知类型
-            finish();
+        if (savedInstanceState != null) {
+            // Recreated while a share was open: the message has already gone out, so only the
+            // handler above is set up again to take the answer.
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+        } else if (!startShare(getIntent().getExtras())) {
+            finishWithResult(SHARE_FAIL);
         }
         View root = findViewById(R.id.rl_activity_root);
         if (root != null) {
@@ -108,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     if (resultReceived) {
-                        finish();
+                        finishWithResult(SHARE_CANCEL);
                     }
                 }
             });
@@ -126,6 +120,65 @@
             shareHandler.doResultIntent(intent, this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(SHARE_CANCEL);
+    }
+
+    /**
+     * Sends the message that the launch extras describe. Returns false, with nothing sent, when
+     * the type is unknown or the extra it depends on is missing.
+     */
+    private boolean startShare(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // Gives -1 when the extra is absent, which matches none of the known types.
+        int sharetype = extras.getInt("type", -1);
+        if (sharetype == 3) {//分享链接
+            String linkKey = extras.getString("link_key");
+            if (TextUtils.isEmpty(linkKey)) {
+                return false;
+            }
+            currentType = linkType;
+            shareLink(linkKey);
+            return true;
+        }
+        String filePath = extras.getString("filepath");
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (sharetype == 1) {//分享图片
+            currentType = imageType;
+            sharePic(filePath, title);
+            return true;
+        }
+        if (sharetype == 2) {//分享视频
+            currentType = videoType;
+            shareVideo(filePath, title);
+            return true;
+        }
+        return false;//未知类型
+    }
+
+    /**
+     * Reports the outcome of this launch and closes the screen. Only the first outcome counts.
+     */
+    private void finishWithResult(int code) {
+        if (!resultReported) {
+            resultReported = true;
+            ShareManager.getInstance().notifyShareResult(code, "share_weibo");
+        }
+        finish();
     }
 
     //微博链接分享
@@ -187,21 +240,16 @@
     public void onWbShareSuccess() {
         Map<String, String> map = new HashMap<>();
         map.put("shareSucc", "weibo_share_success");
-        // Result codes sent to ShareManager are 1 here, 0 on cancel and 2 on fail, each tagged
-        // "share_weibo". Every callback then finishes the activity.
-        ShareManager.getInstance().notifyShareResult(1, "share_weibo");
-        finish();
+        finishWithResult(SHARE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        ShareManager.getInstance().notifyShareResult(0, "share_weibo");
-        finish();
+        finishWithResult(SHARE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        ShareManager.getInstance().notifyShareResult(2, "share_weibo");
-        finish();
+        finishWithResult(SHARE_FAIL);
     }
 }
